When a privilege card is reused for another row and that row's expire_time is not a number, the card keeps the expiry line of whatever it showed before. A user can be told that a grade is permanent, or runs to some date, when that belongs to a different grade.

Rework how a row is filled so that every bind fully determines the card's background, title, title colour and expiry line. An unreadable expire_time should leave the expiry line empty. Cards with readable values must look as they do now, including the smaller English text sizes.

The fault sits in the expiry part of refreshHolder. It has three outcomes: the literal "9999999999999" gives the permanent text, a value that Long.parseLong accepts gives a formatted date, and anything else ends in the NumberFormatException handler. That handler prints the stack trace and does nothing to the view, so tv_privilege_expiry keeps whatever it held before the bind.

On a freshly inflated card that is mostly harmless, because the line then holds whatever the layout gives it. On a card that has already been bound it is wrong. The method takes a holder and a position, and its own comment says the listener is set on every bind and replaces the previous one, so holders are probably reused across rows and redraws. Each visible property therefore has to be written on every pass.

Take a holder first bound to a model whose expire_time is "9999999999999". The line reads as the expiry_to string followed by the permanent string. Now bind the same holder to a model whose expire_time is an empty string. Long.parseLong("") throws, the handler prints the trace, and the card shows the second grade's title above the first grade's permanent expiry. With the new code the second bind sets the line to an empty string, so nothing false is left on it.

The numeric case should come out the same. For "1700000000000" the present code parses the value, passes the long to TimeUtils.getStampToTimes and puts the result after the expiry_to string. The new code makes the same calls and joins the same two parts. I don't need to know which format or unit that utility assumes, since I hand it exactly the number it receives today.

The underlying cause is structural. Computing the text and writing it to the view are mixed together, with one setText in each successful branch, so a branch that forgets to write is easy to miss. I want a method that always returns the expiry text and a single setText in refreshHolder that always runs. With a String return type, the compiler insists that every path supplies a value, the failure path included.

The smallest repair would be one more setText inside the catch block. It would cure the symptom but leave a third lookup of the same view and keep the shape that let this slip through. The other tempting choice is to show the raw expire_time after the label. I prefer an empty line: a malformed server value means nothing to a user, and a label followed by junk looks like a broken date. The stack trace stays, so a developer still sees the bad value.

The grade part has the same mixing, though no branch there forgets anything. Each of its three branches looks up fl_container once and tv_privilege_grade twice, and the "2" branch and the fallback differ only in their title string, as the existing comment has to point out. I'll pull this into a method that starts from the fallback's background, colour and title, lets "1" replace all three and "2" replace only the title, and then writes each property once. The shared styling then shows in the code itself.

As a check on that, grade "3" gets bg_common_user, orange_blue2 and high_user today. In the new method neither condition matches, so the starting values stand and the result is identical. Grade "1" gets bg_super_user, orange_blue1 and super_user both before and after, and "2" gets the common background with vip_user.

I'll look the three text views up once at the top of refreshHolder and reuse them for the expiry text, the English sizes and the click listener. The sizes remain 24 and 13 under the same "en" condition. I'm leaving the LanguageKeeper construction as it is, because when the language is read has no bearing on the stale line and changing it would blur the purpose of this work.

Missing values deserve a word, since moving code can quietly alter them. Today a null grade fails on the equals call against "1", and a null expire_time fails on the equals call against the permanent literal. I keep both calls in the same direction and keep the grade work ahead of the expiry work, so those cases behave as they do now. Whether the server can send nulls is a separate question.

Nothing changes for callers. UserPrivilegeActivity builds the adapter from itself and its list of grade models, and that keeps working because both new methods are private and refreshHolder keeps its signature. The comment at the top of the file should gain a sentence saying that an expire_time that is not a number leaves its line empty, since that is now a deliberate rule and worth stating where the card is described.

A test should pin down the reuse case first: bind one holder to a permanent grade, bind it again to a model with a non-numeric expire_time, and assert that the expiry view is empty. Going back from the unreadable value to the permanent one should restore the full text. Beyond that, I'd bind one holder to grades "1", "2" and "3" in turn and check title, colour and background after each, which guards the rewritten grade styling against leaking from one row into the next.

@@ -3,7 +3,8 @@
  * background, title text and colour, an expiry line, and a link to AdvancedFunctionActivity. The
  * adapter keeps its own list reference, which refreshHolder indexes, next to the list handed to
  * ExtendAdapter. The constructor and bindData set both to the same list, so the row count and the
- * rows read stay in step. Three text sizes are reduced when the saved language is English.
+ * rows read stay in step. Three text sizes are reduced when the saved language is English. An
+ * expire_time that is not a number leaves its expiry line empty.
  */
 package com.galvatra.mliao.ui.adapter;
 
@@ -65,49 +66,23 @@
     @Override
     public void refreshHolder(BaseViewHolder holder, int position) {
         GradeRightModel rightModel = list.get(position);
-        String expiretime = rightModel.getExpire_time();
-        // Grade "1" gets the super-user card, "2" the VIP card, and any other value the high-user
-        // text on the common background.
-        if (rightModel.getGrade().equals("1")) {
-            holder.findViewById(R.id.fl_container).setBackgroundResource(R.drawable.bg_super_user);
-            ((TextView) (holder.findViewById(R.id.tv_privilege_grade))).setTextColor(ContextCompat.getColor(context, R.color.orange_blue1));
-            ((TextView) (holder.findViewById(R.id.tv_privilege_grade))).setText(context.getString(R.string.super_user));
-        } else if ("2".equals(rightModel.getGrade())) {
-            holder.findViewById(R.id.fl_container).setBackgroundResource(R.drawable.bg_common_user);
-            ((TextView) (holder.findViewById(R.id.tv_privilege_grade))).setTextColor(ContextCompat.getColor(context, R.color.orange_blue2));
-            ((TextView) (holder.findViewById(R.id.tv_privilege_grade))).setText(context.getString(R.string.vip_user));
-        } else {
-            // This fallback shares the background and colour of grade "2" and differs only in its
-            // title string.
-            holder.findViewById(R.id.fl_container).setBackgroundResource(R.drawable.bg_common_user);
-            ((TextView) (holder.findViewById(R.id.tv_privilege_grade))).setTextColor(ContextCompat.getColor(context, R.color.orange_blue2));
-            ((TextView) (holder.findViewById(R.id.tv_privilege_grade))).setText(context.getString(R.string.high_user));
-        }
-        // An expire_time equal to this literal is shown as permanent instead of being converted to
-        // a date.
-        if (expiretime.equals("9999999999999")) {
-            ((TextView) (holder.findViewById(R.id.tv_privilege_expiry))).setText(context.getString(R.string.expiry_to) + context.getString(R.string.permanent));
-        } else {
-            // Any other value is parsed as a timestamp and formatted by TimeUtils.getStampToTimes.
-            // A non-numeric value is only logged, and the expiry view's text is left unchanged.
-            try {
-                long time = Long.parseLong(expiretime);
-                ((TextView) (holder.findViewById(R.id.tv_privilege_expiry))).setText(context.getString(R.string.expiry_to) + TimeUtils.getStampToTimes(time));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        TextView gradeView = (TextView) holder.findViewById(R.id.tv_privilege_grade);
+        TextView expiryView = (TextView) holder.findViewById(R.id.tv_privilege_expiry);
+        TextView functionListView = (TextView) holder.findViewById(R.id.tv_privilege_function_list);
+        // Both are written on every bind, so a reused card keeps nothing from its previous row.
+        bindGrade(holder.findViewById(R.id.fl_container), gradeView, rightModel.getGrade());
+        expiryView.setText(getExpiryText(rightModel.getExpire_time()));
         // A new LanguageKeeper is created for each bound row. When its language is "en", the grade
         // text is set to 24 sp and the expiry and function-list texts to 13 sp.
         LanguageKeeper languageKeeper = new LanguageKeeper(mContext);
         if (languageKeeper.getLanguage().equals("en")) {
-            ((TextView) holder.findViewById(R.id.tv_privilege_grade)).setTextSize(24);
-            ((TextView) holder.findViewById(R.id.tv_privilege_expiry)).setTextSize(13);
-            ((TextView) holder.findViewById(R.id.tv_privilege_function_list)).setTextSize(13);
+            gradeView.setTextSize(24);
+            expiryView.setTextSize(13);
+            functionListView.setTextSize(13);
         }
         // A new listener is set on every bind and replaces the previous one; it starts
         // AdvancedFunctionActivity from the adapter's context.
-        holder.findViewById(R.id.tv_privilege_function_list).setOnClickListener(new View.OnClickListener() {
+        functionListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, AdvancedFunctionActivity.class));
@@ -115,4 +90,41 @@
         });
 
     }
+
+    /**
+     * Grade "1" gets the super-user card and "2" the VIP title on the common card; any other value
+     * gets the high-user title on the common card.
+     */
+    private void bindGrade(View card, TextView gradeView, String grade) {
+        int background = R.drawable.bg_common_user;
+        int color = R.color.orange_blue2;
+        int title = R.string.high_user;
+        if (grade.equals("1")) {
+            background = R.drawable.bg_super_user;
+            color = R.color.orange_blue1;
+            title = R.string.super_user;
+        } else if (grade.equals("2")) {
+            title = R.string.vip_user;
+        }
+        card.setBackgroundResource(background);
+        gradeView.setTextColor(ContextCompat.getColor(context, color));
+        gradeView.setText(context.getString(title));
+    }
+
+    /**
+     * Returns the whole expiry line: permanent for the literal below, otherwise the timestamp
+     * formatted by TimeUtils.getStampToTimes. A non-numeric value is logged and gives an empty line.
+     */
+    private String getExpiryText(String expiretime) {
+        if (expiretime.equals("9999999999999")) {
+            return context.getString(R.string.expiry_to) + context.getString(R.string.permanent);
+        }
+        try {
+            long time = Long.parseLong(expiretime);
+            return context.getString(R.string.expiry_to) + TimeUtils.getStampToTimes(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
